A tap anywhere on the error placeholder calls the listener, so an accidental touch can trigger a reload, while a real retry button in the layout swallows its own taps. Screens should be able to choose which view inside the error placeholder reports the click, with existing calls unaffected.

Today `getErrorView` inflates `errorResId` and, when a listener is given, sets the click handler on the root of the inflated layout. That makes the whole placeholder one large touch target. It also works badly with a layout that contains a `Button`: a `Button` is clickable by default, so it consumes its own tap and the root handler never runs. The one spot that looks tappable is then the one that does nothing. The callers that use `getErrorView` pass an `object : PlaceHoldersListener`, probably to reload their content, so an accidental touch there is likely to cost a request.

I let the caller pass the id of the view that should react, as a last parameter defaulting to `View.NO_ID`. A constructor property beside `errorResId` would also work, but the id only matters when a listener is supplied, so it belongs next to that listener. I keep this to the error placeholder, because that is where a dedicated retry control makes sense. Kotlin calls with three arguments still compile thanks to the default, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

`findViewById` returns null for a negative id, and `View.NO_ID` is -1, so the default needs no separate branch. An id that the layout does not contain also gives null. In both cases I fall back to the root, because a mismatched id should not leave the user with no way to retry. The listener receives the view that was clicked, so with a matching id it gets that child instead of the root; the parameter's documentation should make the choice of target clear.

Take a layout whose root holds a text and a button with id `R.id.retry`. Under the present lines, tapping the text calls `onPlaceHolderClicked` with the root, and tapping the button calls nothing. With `R.id.retry` passed, tapping the text calls nothing and tapping the button calls `onPlaceHolderClicked` with the button. A test should pin down both taps, the call without an id, an id missing from the layout, and a null listener, which must still set no handler even when an id is given.

@@ -1,6 +1,7 @@
 package com.dorrorel.comp.articles
 
 import android.content.Context
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +67,25 @@
     /**
      * Get error view.
      *
+     * With a [clickViewId], only that child reports clicks to the listener, and the listener
+     * receives that child. Otherwise a click on the whole placeholder is reported.
+     *
      * @param context Context?
      * @param parent ViewGroup
      * @param listener PlaceHoldersListener?
+     * @param clickViewId Int id of the child that reports clicks, e.g. a retry button
      * @return View
      */
-    fun getErrorView(context: Context?, parent: ViewGroup, listener: PlaceHoldersListener? = null): View {
+    @JvmOverloads
+    fun getErrorView(context: Context?, parent: ViewGroup, listener: PlaceHoldersListener? = null,
+                     @IdRes clickViewId: Int = View.NO_ID): View {
         val inflate = LayoutInflater.from(context).inflate(errorResId, parent, false)
-        listener?.let { inflate.setOnClickListener { view -> listener.onPlaceHolderClicked(view) } }
+        listener?.let {
+            // Null for NO_ID and for an id missing from the layout. The root then takes the click,
+            // so the user can still retry.
+            val clickView: View? = inflate.findViewById(clickViewId)
+            (clickView ?: inflate).setOnClickListener { view -> listener.onPlaceHolderClicked(view) }
+        }
         errorView = inflate
         return inflate
     }
